A birthday is saved using the phone's language settings. In some languages, such as Arabic as used in Egypt, the stored date can contain non-ASCII digits. The stored birthday should be the same plain yyyy-MM-dd text on every device, so that anything reading the profile can rely on it.

When a profile is written, the birthday goes through a SimpleDateFormat built with the yyyy-MM-dd pattern and Locale.getDefault(). The pattern fixes the order of the fields and the hyphens, but the locale still chooses the digits. The stored text therefore depends on the phone's language, although this value is data and is not meant for display. The mapping back to UserProfile builds its own formatter in the same way, so the same dependency exists in both directions.

Take a birthday of 12 May 1990. With an English or French default locale, the present code writes 1990-05-12. With ar-EG as the default, on a platform whose locale data uses Arabic-Indic digits, it writes ١٩٩٠-٠٥-١٢. A consumer that expects ASCII digits will probably reject or misread that text. With a formatter fixed to Locale.US, both devices write 1990-05-12, and English and French users see no difference in what is stored.

I want one private function, birthdayFormat(), that both mappers call, so that the pattern and the locale cannot drift apart between reading and writing. Replacing the locale separately at each call would also work, but it would leave the same decision in two places. A shared formatter held in a top-level val is tempting, but SimpleDateFormat is mutable and not thread-safe, so I keep creating a new instance for each call, as the code does today. The time zone remains the device default on both sides, because I set none.

Reading still throws ParseException for text that does not begin with a date, and I leave that alone. Values already saved with Arabic-Indic digits should probably still parse, since the number parsing behind SimpleDateFormat generally accepts other Unicode decimal digits, but this has to be checked on a device. A test should set the default locale to ar-EG, map a profile with that birthday to an entity, and expect exactly 1990-05-12. It should then map the entity back, expect the same date, and restore the previous default locale. A further case should read ١٩٩٠-٠٥-١٢ to cover the older values.

@@ -13,6 +13,17 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * Creates the formatter for the stored birthday text, used for both reading and writing.
+ *
+ * The locale is fixed because the text is data and not meant for display: with the device locale,
+ * some languages would write the date with non-ASCII digits. A new instance is returned on each
+ * call since SimpleDateFormat is not thread-safe.
+ */
+private fun birthdayFormat(): SimpleDateFormat {
+    return SimpleDateFormat("yyyy-MM-dd", Locale.US)
+}
+
 fun userProfileMapper(userProfileEntity: UserProfileEntity): UserProfile {
 
     val userProfile = UserProfile(userProfileEntity.email)
@@ -20,7 +31,7 @@
     userProfileEntity.birthday?.let {
         // SimpleDateFormat.parse throws ParseException when the stored text does not begin with a
         // yyyy-MM-dd date.
-        userProfile.birthday = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(it)
+        userProfile.birthday = birthdayFormat().parse(it)
     }
     userProfileEntity.address?.let {
         userProfile.postalCode = it.postalCode
@@ -71,7 +82,8 @@
         userProfileEntity.firstName = userProfile.firstName
     }
     userProfile.birthday?.let {
-        userProfileEntity.birthday = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(it)
+        // Always ASCII digits, whatever the language of the device.
+        userProfileEntity.birthday = birthdayFormat().format(it)
     }
     if (!TextUtils.isEmpty(userProfile.postalCode)) {
         userProfileEntity.address = UserProfileEntity.Address()
